The media ID and playback position setters are harder to follow than they need to be: the decision to skip an unchanged value is mixed up with the writing. Make both read plainly, with identical results and stored data, so the write-only-on-change rule is obvious.

Both setters have the same shape. They compute a `changed` flag, enter a block only when it is true, create a `SharedPreferences.Editor` local for a single put and a commit, and then return the flag from outside the block. The reader has to carry `changed` to the last line to learn that it means "a write was made". In `setMediaId` the flag is also a negated equality, so the no-op case, which is the interesting one, is never stated directly.

I turn each setter around so that the unchanged case comes first and returns false. What remains is the write, followed by a plain true. The editor local goes away because `putString` and `putLong` return the editor, so put and commit chain into one statement. I considered a shared helper taking the comparison result and a write callback, but with two setters that put different types it would add more machinery than it saves.

It is tempting to return the result of `commit()` directly, but I avoid that. Today a setter returns true once it has attempted the write, whatever `commit()` reports, and a failed commit must not start to look like an unchanged value. The commit stays synchronous and its result stays ignored. The null-safe comparison through `Intrinsics.areEqual` also stays, so passing null with no ID stored still returns false without opening an editor, and passing null over a stored ID still reaches `putString`.

With 5000 stored, `setPlaybackPosition(5000)` currently gives `changed` as false, skips the block and returns false; afterwards it returns false at the guard. With 7000 the flag is true, the value is committed and true comes back, and the new lines do the same after passing the guard. A test should pin both outcomes for each setter, plus the null media ID and `C.TIME_UNSET` cases on an empty store. The comments above the comparisons remain accurate.

@@ -36,14 +36,12 @@
    public boolean setMediaId(String mediaId) {
       // Uses null-safe equality, so setting null when no ID is stored returns false without
       // writing.
-      boolean changed = !Intrinsics.areEqual(mediaId, this.getMediaId());
-      if (changed) {
-         SharedPreferences.Editor editor = this.edit();
-         editor.putString(KEY_MEDIA_ID, mediaId);
-         editor.commit();
+      if (Intrinsics.areEqual(mediaId, this.getMediaId())) {
+         return false;
       }
 
-      return changed;
+      this.edit().putString(KEY_MEDIA_ID, mediaId).commit();
+      return true;
    }
 
    @Override
@@ -51,14 +49,12 @@
       // Example: with 5000 stored, passing 5000 returns false and writes nothing, while passing
       // 7000 writes and returns true. With nothing stored, passing C.TIME_UNSET also returns
       // false.
-      boolean changed = playbackPositionMillis != this.getPlaybackPosition();
-      if (changed) {
-         SharedPreferences.Editor editor = this.edit();
-         editor.putLong(KEY_MEDIA_POSITION_MILLIS, playbackPositionMillis);
-         editor.commit();
+      if (playbackPositionMillis == this.getPlaybackPosition()) {
+         return false;
       }
 
-      return changed;
+      this.edit().putLong(KEY_MEDIA_POSITION_MILLIS, playbackPositionMillis).commit();
+      return true;
    }
 
    @Override
